Organisers sometimes give an e-mail address as a contact, but the tournament details screen only understands web links. An address in the description is plain text that cannot be tapped, and one used as the support or sponsor link is opened as a web page. Tapping an e-mail address in any of these three places should start a new message to it, with the tournament title as subject unless the link already carries its own message fields. If no mail app is installed, show the address instead. Addresses in the description must not go to analytics. Web links keep working as they do now.

The screen takes link text from three sources: the description, `sponsor_url` and the presenter's support link. All three are handled as if they could only be web addresses. A contact is often an e-mail address, and in that case each source fails, although not in the same way.

In the description, `makeLinks` calls `Linkify.addLinks` with `Linkify.WEB_URLS` only. An e-mail address therefore gets no `URLSpan`, the loop over `urls` never sees it, and the player has to copy the text by hand. Linkify can already recognise addresses through `Linkify.EMAIL_ADDRESSES`; the mask simply does not ask for them.

The other two sources are worse, because they do react to the tap but do the wrong thing. Both test whether the string contains "http" and otherwise treat it as a web address without a scheme. Take a support link made of the local part `help`, an at sign and a domain name. It does not contain "http", so `onDiscordServerClicked` passes the string prefixed with "http://" to `ACTION_VIEW`. In such a URI the part before the at sign is user info, so a browser heads for the domain and the mailbox name is lost.

A sponsor link of that form takes the same wrong turn: the "http" test is false, so the tap falls into the else branch and `customTabsIntent` launches a web page. A value that already starts with "mailto:" fails the test as well, so the support link becomes "http://mailto:" followed by the address, which is no usable web page.

The three sources need one shared answer to the question "is this an e-mail link?", so I put that into `toEmailUri`. It returns a `mailto` `Uri` for a bare address or a "mailto:" link, and null for everything else. Bare addresses are recognised with `Patterns.EMAIL_ADDRESS` and `matches()`, so the whole trimmed string has to be an address. A web link that merely has an at sign in its path or user info contains characters such as ":" and "/" that the pattern does not accept, so it stays a web link.

I considered a plain `contains("@")` check in the style of the existing `contains("http")` test. It is shorter, but it would turn web links with an at sign in the path into mail links. Checking for an address before checking for "http" also matters: a mailbox whose name happens to include "http" would otherwise still be parsed as a web link.

Opening the message goes into a second helper, `openEmail`. It uses `ACTION_SENDTO` with the `mailto` `Uri`, which keeps the choice to apps that handle mail. A Custom Tab is the wrong tool here, since it expects a web address. The tournament title goes into `EXTRA_SUBJECT`, because an organiser who runs several tournaments otherwise has to ask which one the player means.

A "mailto:" link may bring its own fields after a question mark, for instance a subject chosen by the organiser. In that case I leave `EXTRA_SUBJECT` out, so the screen does not compete with what the link asks for. I also call `normalizeScheme()` on such links, because Android matches intent schemes case-sensitively and "MAILTO:" would probably find no app.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`. Tapping an address must not crash the screen, so I catch exactly that exception and pass the address to `toast`, without anything after the question mark. `toast` shows a snackbar and falls back to a `Toast` if that fails. The player still sees the address and can write it down.

The description needs some care with spans. A `URLSpan` is itself a `ClickableSpan`, and two such spans over the same range compete for the tap. The movement method takes the first one it finds, which would probably be the `URLSpan` that Linkify set earlier, and its own click handler knows nothing about the subject or the missing mail app. So `makeEmailClickable` removes the `URLSpan` before it sets the new span over the same start, end and flags. The start, end and flags have to be read before the removal, because afterwards the builder no longer knows the span.

I limit that removal to e-mail spans. Web spans still go to `makeLinkClickable` exactly as today, so their behaviour does not change. Changing how web links compete for taps may be worth a look, but it would be a separate decision. `makeEmailClickable` also makes no analytics call, since an e-mail address can identify a person.

With both flags in the mask, a description that holds one address and one web link yields two entries in `urls` instead of only the web link. The first has a `url` starting with "mailto:", so `toEmailUri` returns a `Uri` and the tap starts a message. The second returns null and takes the old path. If an address sits inside a longer web link, Linkify drops the overlapping shorter match, so the web link stays whole. For the support link from before, the new code sends "mailto:" plus the unchanged address instead of "http://" plus the address.

For the sponsor and support links, the web branches themselves stay as they are. A link that contains "http" is still parsed unchanged, and one without it still gets the "http://" prefix. An empty or null support link still does nothing. A null `sponsor_url` becomes an empty string for the check, matches neither form, and continues into the same else branch as before. The comments in `makeLinks` that speak only of web URLs have to mention addresses too.

A test should pin down `toEmailUri` through its effects. A bare address, the same address with surrounding spaces, and a "MAILTO:" link should each start `ACTION_SENDTO` with a `mailto` `Uri`, while a web link with an at sign in its path should still open as a web page. Two more cases are worth having: a link with its own subject gets no `EXTRA_SUBJECT`, and a device without a mail app shows the address. On the description, a test can check that no `URLSpan` remains over an address and that one web link still goes through `makeLinkClickable`.

@@ -10,6 +10,7 @@
 package gg.cyvavio.app.ui.tournament.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,7 +257,13 @@
 			binding.sponsoredBlockClick.setOnClickListener {
 				val customTabsIntent: CustomTabsIntent =
 					CustomTabsIntent.Builder().build()
-				if (model.sponsor_url.orEmpty().contains("http")) {
+				// An e-mail address is checked first, because the web branches below would turn it
+				// into a page address.
+				val sponsorLink = model.sponsor_url.orEmpty()
+				val sponsorEmail = toEmailUri(sponsorLink)
+				if (sponsorEmail != null) {
+					openEmail(sponsorEmail)
+				} else if (sponsorLink.contains("http")) {
 					customTabsIntent.launchUrl(requireContext(), Uri.parse(model.sponsor_url))
 				} else {
 					customTabsIntent.launchUrl(
@@ -300,18 +308,42 @@
 	}
 
 	/**
-	 * Linkify marks web URLs in the plain text with URLSpans. The text is copied into a
-	 * SpannableStringBuilder so each found span can get a ClickableSpan from makeLinkClickable.
+	 * Replaces the URLSpan with a ClickableSpan over the same start, end and flags that starts a
+	 * new message. The URLSpan is removed because it could take the tap first, and its own
+	 * onClick sets no subject. The address is not sent to analytics.
+	 */
+	private fun makeEmailClickable(strBuilder: SpannableStringBuilder, span: URLSpan, email: Uri) {
+		// Read before removeSpan, because the builder forgets the range afterwards.
+		val start = strBuilder.getSpanStart(span)
+		val end = strBuilder.getSpanEnd(span)
+		val flags: Int = strBuilder.getSpanFlags(span)
+		strBuilder.removeSpan(span)
+		strBuilder.setSpan(object : ClickableSpan() {
+			override fun onClick(view: View) {
+				openEmail(email)
+			}
+		}, start, end, flags)
+	}
+
+	/**
+	 * Linkify marks web URLs and e-mail addresses in the plain text with URLSpans. The text is
+	 * copied into a SpannableStringBuilder so each found span can get a ClickableSpan from
+	 * makeLinkClickable or makeEmailClickable.
 	 */
 	private fun makeLinks(text: String) : SpannableStringBuilder {
 		val spannableStr = Spannable.Factory.getInstance().newSpannable(text)
-		Linkify.addLinks(spannableStr, Linkify.WEB_URLS)
+		Linkify.addLinks(spannableStr, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
 		val strBuilder = SpannableStringBuilder(spannableStr)
-		// Searches the whole text. Text with no web URL yields an empty array, and the builder
-		// comes back with no spans.
+		// Searches the whole text. Text with no web URL or e-mail address yields an empty array,
+		// and the builder comes back with no spans.
 		val urls = strBuilder.getSpans(0, spannableStr.length, URLSpan::class.java)
 		for (span in urls) {
-			makeLinkClickable(strBuilder, span)
+			val email = toEmailUri(span.url)
+			if (email != null) {
+				makeEmailClickable(strBuilder, span, email)
+			} else {
+				makeLinkClickable(strBuilder, span)
+			}
 		}
 		return strBuilder
 	}
@@ -692,6 +724,40 @@
 			snackbar.show()
 		} catch (e: java.lang.Exception) {
 			Toast.makeText(App.applicationContext(), message, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Returns a mailto Uri when the whole link is an e-mail address or already a "mailto:" link,
+	 * and null for anything else, such as a web link with an "@" in its path.
+	 */
+	private fun toEmailUri(link: String): Uri? {
+		val trimmed = link.trim()
+		return when {
+			// Intent filters compare schemes case-sensitively, so "MAILTO:" is lowercased.
+			trimmed.startsWith("mailto:", ignoreCase = true) ->
+				Uri.parse(trimmed).normalizeScheme()
+			Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ->
+				Uri.parse("mailto:$trimmed")
+			else -> null
+		}
+	}
+
+	/**
+	 * Starts a new message to the address in a mailto Uri. The tournament title becomes the
+	 * subject, unless the link brings its own fields after "?". Without a mail app, the address
+	 * is shown so the user can still read it.
+	 */
+	private fun openEmail(email: Uri) {
+		val recipient = email.schemeSpecificPart
+		val intent = Intent(Intent.ACTION_SENDTO, email)
+		if (!recipient.contains("?")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, presenter.tournament.title)
+		}
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			toast(recipient.substringBefore("?"))
 		}
 	}
 
@@ -866,11 +932,18 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * Despite its name, this opens whatever support link the tournament has. An e-mail address
+	 * starts a new message; anything else is opened as a web link.
+	 */
 	override fun onDiscordServerClicked() {
 		presenter.getSupportLink().let { supportLink ->
 			if (supportLink.isNullOrEmpty()) {
 			} else {
-				if (!supportLink.contains("http")) {
+				val supportEmail = toEmailUri(supportLink)
+				if (supportEmail != null) {
+					openEmail(supportEmail)
+				} else if (!supportLink.contains("http")) {
 					startActivity(
 						Intent(
 							Intent.ACTION_VIEW, Uri.parse("http://$supportLink")
